The wallpaper tests mostly prove which content URI was attached, not what each run actually saved. The detail screen's copies are never compared with the photo. Nothing shows that asking for permission, a refused answer or an empty answer leaves the media store alone. The fallback check reads a static capture that the grid run fills, so the detail run could pass without setting anything. The picker branch never shows that the wallpaper was not also set directly. Each run should prove its own effects, and the detail screen should be covered when it saves first.

The first test drives the action three times: once from the grid's context menu, then from the detail screen's options menu, then from the detail photo's context menu. Only the grid run compares the saved file with the asset bytes. The two detail runs are checked through the URI they attach and, for the last one, the path stored at index 2. If the detail screen wrote an empty or wrong file under the right name, the test would still pass. The file's own comment on PHOTO says its bytes must equal the saved copy, so every copy the test creates should be read back and compared.

The middle run relies on reuse. wallpaper1.jpg is seeded only into `mediaStore.paths`, so the app is expected to find row 2 rather than insert. The attached URI ending in /2 is consistent with that, but it does not rule out a second insert of the same path alongside the lookup. Asserting that `paths` still has two entries after that run pins the "keeps its row" promise the comment makes. After the third run it should have three.

Every test here starts from an empty provider and, apparently, an empty Pictures folder, because the first test expects wallpaper.jpg as the first free name. Yet the grid always runs first, so the detail screen never picks the first name or gets row 1 on its own. A short new test that starts from the detail screen covers that case. It should give wallpaper.jpg, row 1, the photo's bytes and a scan broadcast. The grid should then move on to wallpaper1.jpg as row 2. It reuses `setFromDetail`, `setFromGrid` and `attachedPhoto` unchanged, since the two set helpers each lazily build their own activity.

The permission flow is the weakest part. `checkPermissionFlow` drives the first request, the rationale dialog's negative and positive buttons, then denied, empty and granted results. It checks only what gets requested or started. A version of the action that saved the copy before asking, or that saved on a refusal and then just failed to start the chooser, would pass. The media store stand-in gives a cheap way to observe saving: each insert appends to `paths`. So I record the size of `paths` when the check begins. I assert it is unchanged after the first request, after the negative button, and after the denied and empty results. Only the granted result may grow it, by exactly one.

The check runs twice in one test, first for the grid and then for the detail screen, so the recorded size differs between the runs. For the grid run the store is empty, so `rows` is 0. The granted result then has to insert wallpaper.jpg and attach EXTERNAL_CONTENT_URI/1. For the detail run `rows` is 1, and wallpaper.jpg already exists on disk from the grid's granted run. The next free name is wallpaper1.jpg, which the store does not know, so it is inserted and attached as /2. Expressing this as `rows + 1` keeps one helper correct for both calls, without per-screen constants.

The granted result currently ends with `assertNotNull(attachedPhoto(activity))`. I can sharpen that into an equality against the row just inserted. `attachedPhoto` still runs its action, type and grant-flag checks first, so nothing is loosened. I then read `paths.get(rows)` back from disk and compare it with the asset, because the store holds absolute paths, as the first test already asserts with `copy.getAbsolutePath()`. `attachedPhoto` consumes the next started activity, so it must be called only once per result. That is why the stricter equality replaces the null check rather than sitting beside it.

Reading files and the asset can throw, so `checkPermissionFlow` has to declare `throws IOException`. The test that calls it has to declare `throws Exception`, as the other two tests already do. The helper is called directly and not through a lambda, so the checked exception passes through cleanly. The `assertNotNull` import becomes unused. I leave it, since it is harmless and another change may want it back.

I considered also checking that a granted result under some other request code does nothing. But the app likely has other permission requests. The share action may well ask for the same storage permission under its own code, and a granted result there could legitimately start something. I cannot say which code is safely unrelated without guessing, so I keep to code 2, which the test already names.

The fallback check has a different hole. `WallpaperServiceStandIn.wallpaper` is static so the test can read it after the app calls `setStream` on its own manager. It is never cleared. `checkFallback` runs for the grid and then for the detail screen within one test. By the time the detail run asserts `assertArrayEquals(ShareTest.asset(PHOTO), WallpaperServiceStandIn.wallpaper)`, the grid run has already stored exactly those bytes. A detail screen that never reached `setStream` would pass. Clearing the field at the start of each check makes the assertion belong to the run just made. I clear it alongside `ShadowToast.reset()`, which already does the same job for the toast count.

The picker branch needs the same care. The comment says that once a picker resolves ACTION_SET_WALLPAPER, the fallback must launch it "instead of setting the wallpaper directly". Today only the launch is asserted. Clearing the static just before that run and asserting it stays null afterwards pins the "instead of". Otherwise an app that both set the wallpaper and opened the picker would pass. This relies on `setStream` being called synchronously during the run, which the existing direct-set assertion already assumes, since it reads the bytes straight after `setWallpaper.run()` without idling.

I considered an `@After` method that resets the static between tests. The leak that matters is within a single test, between the grid and detail calls, so a per-test reset would not help there. Clearing inside `checkFallback` covers both. Nothing outside this test class reads the stand-in, so there is no wider state to protect.

I also thought about asserting that no second toast appears after the picker launch. The picker run sends no WALLPAPER_CHANGED broadcast, so such a check would say little about the app. The app might also post some other message when it hands off to a picker, which the test has no reason to forbid, so I leave the toast count as it is.

For the detail-first test, the scan broadcast check copies the first test's form: the last broadcast's action must be ACTION_MEDIA_SCANNER_SCAN_FILE. The grid run that follows is checked by URI, stored path and bytes. The grid activity is built fresh there, because this test instance has not touched `grid`. That mirrors how the first test builds `detail` lazily after the grid.

Nothing the app calls or the tests expose is renamed. `savedCopy`, `MediaStoreStandIn.paths` and the stand-in's static field keep their names and types, and no other test class reuses this file's helpers. The new assertions only add constraints. Every existing expectation still holds: URIs /1, /2 and /3, request code 2, one toast and the ACTION_SET_WALLPAPER launch.

@@ -187,17 +187,48 @@
         // The expected /2 is therefore that existing row, not a new insert.
         setFromDetail();
         assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), attachedPhoto(detail));
+        // Reusing row 2 inserts nothing, and the copy written under that name holds the photo.
+        assertEquals(2, mediaStore.paths.size());
+        assertArrayEquals(ShareTest.asset(PHOTO), ShareTest.read(new FileInputStream(savedCopy("wallpaper1.jpg"))));
         ShareTest.pickFromContextMenu(BrowseTest.page(detail, 0).findViewById(R.id.photo), 0);
         // wallpaper.jpg and wallpaper1.jpg are now taken, so wallpaper2.jpg is inserted as row 3.
         assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3"), attachedPhoto(detail));
         assertEquals(savedCopy("wallpaper2.jpg").getAbsolutePath(), mediaStore.paths.get(2));
+        assertEquals(3, mediaStore.paths.size());
+        assertArrayEquals(ShareTest.asset(PHOTO), ShareTest.read(new FileInputStream(savedCopy("wallpaper2.jpg"))));
+    }
+
+    @Test
+    public void theDetailScreenSavesItsOwnCopyWhenItRunsFirst() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Nothing is on disk or in the media store yet, so the detail screen takes the first name
+        // and the first row instead of following a grid save.
+        setFromDetail();
+        File copy = savedCopy("wallpaper.jpg");
+        assertArrayEquals(ShareTest.asset(PHOTO), ShareTest.read(new FileInputStream(copy)));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), attachedPhoto(detail));
+        assertEquals(1, mediaStore.paths.size());
+        assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(0));
+
+        // The grid then finds wallpaper.jpg on disk and saves the next free name as row 2.
+        setFromGrid();
+        assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), attachedPhoto(grid));
+        assertEquals(2, mediaStore.paths.size());
+        assertEquals(savedCopy("wallpaper1.jpg").getAbsolutePath(), mediaStore.paths.get(1));
+        assertArrayEquals(ShareTest.asset(PHOTO), ShareTest.read(new FileInputStream(savedCopy("wallpaper1.jpg"))));
     }
 
     /**
      * Permission is never granted here, so each run of the action must go through the request
      * path, with request code 2.
      */
-    private void checkPermissionFlow(Runnable setWallpaper, java.util.function.Supplier<Activity> screen) {
+    private void checkPermissionFlow(Runnable setWallpaper, java.util.function.Supplier<Activity> screen)
+            throws IOException {
+        // Rows saved by an earlier run of this check. Until permission is granted, the action
+        // must not save anything, so this count may only grow after the granted result below.
+        int rows = mediaStore.paths.size();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         setWallpaper.run();
         Activity activity = screen.get();
@@ -205,6 +236,7 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
         assertEquals(2, request.requestCode);
+        assertEquals(rows, mediaStore.paths.size());
 
         // With a rationale due, a dialog comes first. Its negative button must leave the last
         // request untouched (assertSame), and its positive button issues a new request.
@@ -213,6 +245,7 @@
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertSame(request, shadow.getLastRequestedPermission());
+        assertEquals(rows, mediaStore.paths.size());
         setWallpaper.run();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
@@ -223,13 +256,18 @@
         // A denied result and an empty result array must both start nothing.
         activity.onRequestPermissionsResult(2, STORAGE, new int[0]);
         assertNull(shadow.getNextStartedActivity());
-        // Only a granted result resumes the action and sends the attach intent.
+        // Neither the positive button nor a refused or empty result may save anything.
+        assertEquals(rows, mediaStore.paths.size());
+        // Only a granted result resumes the action and sends the attach intent. It saves exactly
+        // one new copy holding the photo, and the attach URI points at the row that copy got.
         activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertNotNull(attachedPhoto(activity));
+        assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (rows + 1)), attachedPhoto(activity));
+        assertEquals(rows + 1, mediaStore.paths.size());
+        assertArrayEquals(ShareTest.asset(PHOTO), ShareTest.read(new FileInputStream(mediaStore.paths.get(rows))));
     }
 
     @Test
-    public void withoutStoragePermissionAsksFirstAndGoesOnOnlyWhenGranted() {
+    public void withoutStoragePermissionAsksFirstAndGoesOnOnlyWhenGranted() throws Exception {
         checkPermissionFlow(this::setFromGrid, () -> grid);
         checkPermissionFlow(this::setFromDetail, () -> detail);
     }
@@ -258,6 +296,9 @@
         shadowOf(app).checkActivities(true);
         // Reset so the toast count covers only this run.
         ShadowToast.reset();
+        // The captured bytes are static, so they are cleared here; otherwise the detail run could
+        // pass on what the grid run left behind without setting anything itself.
+        WallpaperServiceStandIn.wallpaper = null;
         setWallpaper.run();
         assertArrayEquals(ShareTest.asset(PHOTO), WallpaperServiceStandIn.wallpaper);
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -274,8 +315,11 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
+        // Cleared again so the picker run can show that it did not also set the wallpaper itself.
+        WallpaperServiceStandIn.wallpaper = null;
         setWallpaper.run();
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(screen.get()).getNextStartedActivity().getAction());
+        assertNull(WallpaperServiceStandIn.wallpaper);
         // Removed so the next screen's check starts again with no picker.
         shadowOf(app.getPackageManager()).removeActivity(picker);
     }
